The notices list always shows every notice, so on a long list there is no way to narrow it down to the one you are looking for. I'd like the list to support filtering by title: given some text, show only the notices whose title contains it, ignoring case, and show everything again when the text is empty. Tapping a row while a filter is on must still open the notice actually shown in that row, because the notices screen turns the tapped position back into a notice through the adapter.

Right now the adapter has a single source of rows: the `notices` list handed in by the caller and held by reference. `getItemCount` returns `notices.size()`, `onBindViewHolder` reads `this.notices.get(i)`, and `getItem` reads `notices.get(position)`. There is nothing between the caller's list and the rows, so every notice is always on screen. Narrowing the list is impossible without the caller rebuilding a list of its own and creating a new adapter.

The fragment that uses this adapter builds it with `new NoticeAdapter(notices, itemClickListener)` and, on a tap, calls `adapter.getItem(position)` to find the tapped notice. That means any filtering has to live inside the adapter, or at least `getItem` has to agree with whatever the rows show. If the caller filtered some other list while the adapter still indexed into the full one, a tap on the first visible row would map to the first notice overall, which is the wrong one.

I could make the caller swap in a new list every time. But then the caller would have to keep the full list and the filtered one side by side, and it would also have to remember to re-point the adapter. Keeping it in the adapter is simpler. I add a private `visibleNotices()` that returns a filtered list when one is set and the caller's `notices` otherwise. Count, bind and `getItem` all go through it, so they always agree with one another. With no filter set the old path stays exactly as it is, reading the caller's list by reference on every bind.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter by setting both the stored query and the filtered list back to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The caller's list is then walked once, and every notice whose lower-cased title contains the needle goes into a fresh `ArrayList`. Either way the method ends with `notifyDataSetChanged()`, since the whole row set may have changed. A small `getFilter()` returns the current query, so a screen can restore a search field after recreating its views. This needs `java.util.Locale`, so I import it.

I considered filtering lazily inside `visibleNotices()` on every call. I decided against it because `onBindViewHolder` and `getItemCount` are called often, and rescanning the list each time would be wasteful. The cost of a snapshot is that changes to the caller's list while a filter is active are not seen until `setFilter` runs again. I document that on the method, and I update the header comment so it no longer says flatly that the caller's list is read on every bind.

Edge cases. A notice with a null title cannot match and is skipped rather than throwing, which matters because `getTitle()` comes from the model and may well be unset. A query of only spaces counts as blank and shows everything, which is what a user clearing a search box expects. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and RecyclerView shows no rows. The click path still hands `getAdapterPosition()` straight to the listener, unchanged. That position now indexes the visible rows, which is exactly what `getItem` reads.

An example: the caller's list holds "Exam dates" and "Holiday closure". Today `getItemCount` is 2, and a tap on row 0 gives "Exam dates" through `getItem(0)`. After `setFilter("HOLIDAY")` the needle is "holiday", only "Holiday closure" matches, `getItemCount` is 1, and `getItem(0)` returns "Holiday closure" rather than "Exam dates". After `setFilter("  ")` the filter is cleared, the count is 2 again, and `getItem(0)` is "Exam dates".

Nothing existing changes for callers that never call `setFilter`. The constructor, `getItem` and the listener contract keep their signatures. Both `filtered` and `filterQuery` start out null, so `visibleNotices()` returns the caller's own list. That makes counts, binds and `getItem` behave exactly as they do today. The field `listener` and the view holder are untouched.

A unit test should pin down several things. Case-insensitive substring matching on the title. A blank or null query restoring the full count. `getItem(0)` returning the first matching notice rather than the first notice overall. Notices with null titles being skipped. It should also check that after adding a notice to the caller's list, the filtered count changes only once `setFilter` is called again, and that `getFilter()` returns the trimmed query, or null after clearing.

@@ -2,6 +2,8 @@
  * Shows notices as list rows with a title and a date, and hands each row tap, together with its
  * adapter position, to the listener given at construction. The caller's list is held by reference,
  * so it is read again on every bind, and getItem turns a clicked position back into its Notice.
+ * A title filter can narrow the rows shown; while one is set, positions and getItem refer to the
+ * filtered rows, which are rebuilt from the caller's list each time the filter is set.
  */
 package com.callato.callato.adapter;
 
@@ -17,11 +19,16 @@
 import com.callato.callato.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
     private ArrayList<Notice> notices;
     private OnItemClickListener listener;
+
+    // Rows matching the current title filter; null while no filter is set.
+    private ArrayList<Notice> filtered;
+    private String filterQuery;
 
     public NoticeAdapter(ArrayList<Notice> notices, OnItemClickListener listener){
         this.notices = notices;
@@ -30,13 +37,13 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return visibleNotices().size();
     }
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int i) {
         // The index comes from RecyclerView and is always below getItemCount.
-        Notice notice = this.notices.get(i);
+        Notice notice = visibleNotices().get(i);
         holder.title.setText(notice.getTitle());
         holder.date.setText(notice.getDate());
     }
@@ -52,7 +59,39 @@
     }
 
     public Notice getItem(int position) {
-        return notices.get(position);
+        return visibleNotices().get(position);
+    }
+
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case. A null or blank
+     * query shows every notice again. The filtered rows are a snapshot of the caller's list, so
+     * call this again after changing that list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filtered = null;
+        } else {
+            this.filterQuery = query.trim();
+            String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Notice> matches = new ArrayList<>();
+            for (Notice notice : notices) {
+                String title = notice.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(notice);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<Notice> visibleNotices() {
+        return filtered != null ? filtered : notices;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
